The message list handles failed loads poorly. A network error whose exception carries no message shows an empty toast. A reply that is not valid JSON, such as an error page from a proxy, makes parsing throw. The spinner then never stops and the page counter stays advanced. Failures should show a readable message and recover so the next pull retries.

On a network failure, `onError` builds its toast from `e.getMessage()` and nothing else. Many exceptions carry no detail message, so `getMessage()` returns null. The user then sees a blank or meaningless toast and cannot tell what happened. The success path is weaker still. `onResponse` passes the body straight to `JSON.parseObject` and then calls `getIntValue` on the result. A body such as "<html>502</html>" makes fastjson throw `JSONException` from inside the callback. An empty body probably yields a null object, and the next line then throws a NullPointerException. In both cases `onRefreshComplete` is never reached and the spinner stays up. The `pageNumber` increment is also never undone, so the next pull skips a page.

The cleanest fix treats an unparseable reply exactly like the existing failure branches. I parse inside a try that catches `JSONException` and maps it to a null object. A null object then gets one guard: show a centered toast ("数据解析失败"), call `onRefreshComplete`, roll `pageNumber` back when it is above 1, and return. This reuses the same shape as `onError` and the errorCode branch, so all three failure routes behave the same. I catch only fastjson's `JSONException` rather than `RuntimeException`. That way real bugs further down still surface. The catch needs a new import next to the existing `JSONObject` import.

For `onError` I keep the exception text when there is one, since it is often informative. When it is null or empty I fall back to "网络异常，请稍后重试". Nothing else about the toast changes: gravity, duration and the rollback all stay as they are.

Take a failed pull from page 2 that returns "<html>502</html>". Today `pageNumber` is 3, the parse throws, and the refresh never completes. With the change, the user sees the parse-failure toast, the refresh completes, and `pageNumber` drops back to 2. An exception with a null message today shows an empty toast; it will show the network fallback text instead. A first-page parse failure keeps `pageNumber` at 1, matching the rule that page 1 is never rolled back. Tests should cover a non-JSON body, an empty body, and an exception with a null message.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -150,7 +151,11 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast toast = Toast.makeText(MessageActivity.this, e.getMessage(), Toast.LENGTH_LONG);
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "网络异常，请稍后重试";
+                }
+                Toast toast = Toast.makeText(MessageActivity.this, message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 mPullRefreshListView.onRefreshComplete();
@@ -162,7 +167,23 @@
 
             @Override
             public void onResponse(final String response, int id) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                // An unparseable or empty reply is treated like any other failed load.
+                if (jsonObject == null) {
+                    Toast toast = Toast.makeText(MessageActivity.this, "数据解析失败", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    mPullRefreshListView.onRefreshComplete();
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    return;
+                }
                 int errorCode = jsonObject.getIntValue("errorCode");
                 String errorMessage = jsonObject.getString("errorMessage");
                 if (errorCode == 0) {
